The expense source search screen says too little when it has no contacts to offer. If the phone has no contacts, the list area is simply blank. If contacts access is refused, a brief toast appears and the list area is blank again, with no hint of how to fix it. The dialog shown before asking only says "please confirm Contacts access" and gives no reason. Please have the list area itself say why no contacts are there, in place of the toast, and mention the app settings after a refusal. The dialog should explain what contacts are used for.

Three moments on this screen leave the user guessing, and all three come down to wording. The rationale dialog exists to persuade someone who has already refused once, yet its message is "please confirm Contacts access", which repeats the title "Contacts access needed" and gives no reason. A refusal produces a short toast, "No permission for contacts". An empty load produces nothing, because onPostExecute acts only when the result is not empty, and its own comment admits that the list is left without an adapter.

The last two share a cause: nothing is put in the list area unless there are contacts for it. A toast is the wrong carrier for an explanation the user needs while looking at a blank area, since it disappears in a couple of seconds and the blank area remains. So I want the explanation to sit where the contacts would have been. For the empty case I could add another toast in the same style, but it would have the same weakness, so both cases should go through one small helper that puts a single row of text in contactsRecyclerView.

A dedicated empty-state view in the screen's layout is the more usual approach, but it means a layout change and visibility toggling for something the RecyclerView can do by itself. The helper gives the list a one-item adapter whose row is the platform's simple_list_item_1, whose root is a TextView. That brings sensible padding and text size without a new resource, and long text wraps. The strings stay in the Java code because the existing dialog and toast texts are written there too. Moving them all to resources would be worthwhile, but it is a separate job.

The message adapter must not be stored in contactsAdapter. That field is a ContactListAdapter, and the existing comment ties typing in the search box to it. Leaving the field alone means a search over no contacts still does nothing and the message row stays put. The comment above the branch has to be reworded, though, because the list will now have an adapter after an empty result, just not a contact one. Later contacts are not blocked either: a non-empty load builds its ContactListAdapter as before and should take the message's place in the same list.

Take a phone with an empty address book. Today result.isEmpty() is true, the body of the condition is skipped, and the user sees a blank area. With the branch turned round, the same result shows one row reading "No contacts found on this phone." With three contacts, isEmpty() is false, and the ContactListAdapter is created with the same arguments as now, including "add_expense_source".

Now take a refusal. Today the else branch shows "No permission for contacts" for the length of a short toast and that is all. Afterwards the list holds one row saying that access was not allowed and that it can be allowed in the phone's app settings. I point to settings because the system may stop offering its own prompt after repeated refusals, and that route works either way. The toast goes away completely, since saying the same thing twice would be noise, and its import goes with it.

In the dialog I keep the title, the OK button and the dismiss listener, and replace only the message. ContactsPermissionDismissListener takes this fragment and probably makes the actual request when the dialog closes, so the text should not promise more than it can know. It says what the contacts are for and that none can be listed without access. The screen is opened both from the expense source list and from expense reports, always through the no-argument constructor, so neither caller is affected.

One thing to watch is a fragment that is detached when a load finishes. The row is inflated from the parent's context rather than the fragment's, so a late empty result does not depend on getContext() being non-null there. Tests should pin that an empty result gives exactly one row with the no-contacts text and leaves contactsAdapter unset on a fresh screen, that a refusal gives one row with the settings text and no toast, and that a grant followed by a non-empty load replaces the message with contacts.

@@ -20,7 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,7 +102,13 @@
                     Manifest.permission.READ_CONTACTS)) {
 
                 // Show an Popup with explanation
-                new AlertDialog.Builder(getActivity()).setTitle("Contacts access needed").setPositiveButton(android.R.string.ok, null).setMessage("please confirm Contacts access").setOnDismissListener(new ContactsPermissionDismissListener(this)).show();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Contacts access needed")
+                        .setMessage("Your phone contacts are shown here so that you can choose one as an"
+                                + " expense source. Without access, no contacts can be listed.")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setOnDismissListener(new ContactsPermissionDismissListener(this))
+                        .show();
             } else {
                 // The fragment's own requestPermissions sends the answer to this fragment's
                 // onRequestPermissionsResult with code 101.
@@ -180,10 +186,38 @@
                     // start.
                     loadContacts();
                 } else {
-                    Toast.makeText(getContext(), "No permission for contacts", Toast.LENGTH_SHORT).show();
+                    showListMessage("Contacts can't be shown because access was not allowed."
+                            + " You can allow it in the phone's app settings.");
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the list area with a single row of text, for when there are no contacts to show.
+     * A later successful load replaces it.
+     */
+    private void showListMessage(final String message) {
+        contactsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        contactsRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                View row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     /**
@@ -201,9 +235,11 @@
 
         @Override
         protected void onPostExecute(List result) {
-            // An empty result leaves the list without an adapter, so typing in the search box then
-            // does nothing.
-            if (!result.isEmpty()) {
+            // An empty result shows a message row in place of contacts. contactsAdapter is not set
+            // then, so typing in the search box does nothing.
+            if (result.isEmpty()) {
+                showListMessage("No contacts found on this phone.");
+            } else {
                 // Runs on the main thread, so the adapter and layout manager can be set here
                 // safely.
                 contactsAdapter = new ContactListAdapter(getContext(), result, "add_expense_source");
